The click handler for the signing and rescission list spells out the same launch of OpenAccountActivity three times, once per kind of row, with only the mode text differing. Each copy also builds a keyword string that nothing ever reads. Any adjustment to how the screen is opened has to be made three times, and a missed copy would make one row behave differently from the others. Please have the launch described once and the accepted row names kept in one place. Clicks must do exactly what they do today, including nothing for an unrecognised row.

The handler takes the clicked row's map, reads its nameId and compares it in turn with "signing", "medSigning" and "rescission". Each match runs the same sequence: build a keyword, call AppLogger.recordOperate, create an Intent for OpenAccountActivity, put the ACTIVITY_FLAG extra, start it through startActivtyImpl with false, then call animationPopupUp. The extra is always the very string that was just compared, so each mode name is written twice within its own branch.

The only other thing that varies is keyword, which joins activity.ACTIVITY_FLAG with "_PFSign", "_PFMedSign" or "_PFRe". It is a local that goes nowhere: recordOperate is called without arguments, and nothing later in the branch touches the string. The comment saying the branches differ in the log flag therefore describes a difference with no effect. Once keyword is gone, the three bodies are one body with a parameter. I drop it rather than carry suffixes along in the new structure, because that would suggest they reach the log when they do not. If somebody wants the operation name recorded, that is a separate decision about what recordOperate accepts.

My approach is a small constant array, OPEN_ACCOUNT_MODES, holding the three names, plus a private openAccount method that performs the launch for a given mode. The click code reads nameId once, walks the array, and on the first equal entry calls openAccount and stops. Since the row name and the extra are the same text in every case, one string per mode is enough. A map from row name to extra, or an enum with two fields, would model a distinction that these branches do not have.

I also consider passing nameId straight through as the extra without any list. That would be shorter, but it changes behaviour: any row with some other name would start opening OpenAccountActivity with a mode it probably does not understand. The array keeps the set of accepted names explicit. Another option is a List with contains, but the map's values are typed Object, so the matched value would then need a cast to String before going into the extra. Looping and passing on the constant itself avoids both the cast and two more imports.

Two inputs show that the result holds. For a row whose nameId is "medSigning", the present code fails the first comparison, passes the second, and opens the screen with ACTIVITY_FLAG set to "medSigning". The new loop skips "signing", matches the second entry and calls openAccount("medSigning"), which puts the same extra and makes the same calls in the same order. For a row whose nameId is "other", all three comparisons fail today and nothing starts; in the new code the loop finishes without a match, and again nothing is recorded or started.

The missing or null nameId case deserves care, because the existing comment promises that such a click does nothing. That holds today because equals is invoked on the literal. I keep the same direction, mode.equals(nameId), so a null simply fails to match every entry instead of throwing. The comment stays, except that it now speaks of matching no mode instead of no branch. The break matters less for correctness, since the names are distinct, but it states plainly that one click opens at most one screen.

The description at the top of the file also needs to follow. It says nameId picks one of three modes, which would remain true but would repeat a count now owned by the array. I reword it to point at OPEN_ACCOUNT_MODES and to say that an unlisted row does nothing. SigningRescissionActivity creates this listener with new SigningRescissionItemClickListener(this), and that keeps working because the constructor is untouched and both additions are private.

A test should pin down that each of the three names starts OpenAccountActivity exactly once with an ACTIVITY_FLAG extra equal to that name, followed by the pop-up animation. It should also cover a row with an unknown name, one with a null nameId and one without the key, all starting nothing. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Item click handler for the signing and rescission list. When TradeUtils.isAccount601 holds and
- * TraderManager.isAutoRefresh is clear, the clicked row's nameId picks which of three modes
- * OpenAccountActivity opens in, passed as the ACTIVITY_FLAG extra, with a pop-up animation.
+ * TraderManager.isAutoRefresh is clear, the clicked row's nameId is looked up in
+ * OPEN_ACCOUNT_MODES; a listed one opens OpenAccountActivity with that mode as the ACTIVITY_FLAG
+ * extra and a pop-up animation, and any other row does nothing.
  * Otherwise a short message from a string resource is shown for 2000 ms: one message when
  * isAutoRefresh is set, another in every remaining case.
  */
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 class SigningRescissionItemClickListener implements AdapterView.OnItemClickListener {
+    // Each entry is both the nameId of a row and the ACTIVITY_FLAG extra that
+    // OpenAccountActivity is opened with for that row.
+    private static final String[] OPEN_ACCOUNT_MODES = {"signing", "medSigning", "rescission"};
+
     final SigningRescissionActivity activity;
 
     SigningRescissionItemClickListener(SigningRescissionActivity activity) {
@@ -34,29 +39,13 @@
             SettingAdapter adapter = (SettingAdapter) parent.getAdapter();
             HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(position);
             // equals is called on the constant, so a row with no nameId or a null value matches no
-            // branch and the click does nothing.
-            if ("signing".equals(map.get("nameId"))) {
-                String keyword = activity.ACTIVITY_FLAG + "_PFSign";
-                AppLogger.recordOperate();
-                // The three branches differ only in the log flag and the extra value.
-                Intent intent = new Intent(activity, OpenAccountActivity.class);
-                intent.putExtra("ACTIVITY_FLAG", "signing");
-                activity.startActivtyImpl(intent, false);
-                activity.animationPopupUp();
-            } else if ("medSigning".equals(map.get("nameId"))) {
-                String keyword = activity.ACTIVITY_FLAG + "_PFMedSign";
-                AppLogger.recordOperate();
-                Intent intent = new Intent(activity, OpenAccountActivity.class);
-                intent.putExtra("ACTIVITY_FLAG", "medSigning");
-                activity.startActivtyImpl(intent, false);
-                activity.animationPopupUp();
-            } else if ("rescission".equals(map.get("nameId"))) {
-                String keyword = activity.ACTIVITY_FLAG + "_PFRe";
-                AppLogger.recordOperate();
-                Intent intent = new Intent(activity, OpenAccountActivity.class);
-                intent.putExtra("ACTIVITY_FLAG", "rescission");
-                activity.startActivtyImpl(intent, false);
-                activity.animationPopupUp();
+            // mode and the click does nothing.
+            Object nameId = map.get("nameId");
+            for (String mode : OPEN_ACCOUNT_MODES) {
+                if (mode.equals(nameId)) {
+                    openAccount(mode);
+                    break;
+                }
             }
         } else if (TraderManager.isAutoRefresh) {
             //请登录
@@ -66,4 +55,12 @@
             TradeUtils.showMinMessage(0, activity, activity.getResources().getString(R.string.the_function_disable), 2000, 0);
         }
     }
+
+    private void openAccount(String mode) {
+        AppLogger.recordOperate();
+        Intent intent = new Intent(activity, OpenAccountActivity.class);
+        intent.putExtra("ACTIVITY_FLAG", mode);
+        activity.startActivtyImpl(intent, false);
+        activity.animationPopupUp();
+    }
 }
